The ad pop-up's no-show button only hides the ad on screen. A user with several ads queued who wants none of them has to press the button once per ad. Let a long press on that button stop all ads still in the pop-up and close it. Each should be remembered as if hidden singly, so an ad edited later can come back, and earlier choices must survive. An ordinary tap keeps hiding only the current ad. A held press, which today counts as a tap on release, will now hide them all.

The no-show handler works on exactly one ad. It reads the saved JSON object under no_show_pop_ad_map, merges it into a fresh map, puts the adinfo_id and modified_at of the ad at adPoPlocation.getIndex(), writes the map back, and removes that entry from adImageList. Nothing in it covers the user who has seen enough after the first ad and wants the rest gone too, so that user repeats the same gesture for every ad in the list.

The cheapest place to offer this is the button that already means "don't show this". A second button would need a new view in the layout and a new text, and it would crowd a small pop-up. Another constructor argument would push the choice onto the caller, although it belongs to the person looking at the ads. A long press needs only a listener on tvNoShow, and the constructor signature stays as it is, which matters because PopAdShowUtils builds the window with five arguments.

There is one behaviour shift I should be honest about. With only a click listener attached, Android still delivers a click when a press held past the long-press timeout is released over the view. So a slow press today hides the current ad. Once a long-click listener exists and returns true, that same press hides everything and the click does not follow. That is the wanted gesture, but it has to be named, since somebody who presses slowly will notice it.

For the record itself I don't want two copies of the read, merge and write sequence. I pull it into a private recordNoShow that takes a list of ads, reads the preference once, puts every ad and writes once. The tap passes a singletonList holding the current ad, and the long press passes adImageList itself. Calling a one-ad version in a loop would also work, but it would parse and rewrite the whole JSON string for every ad for no gain.

The stored format must not move, because the class comment says PopAdShowUtils filters later showings against it. The key, the id-to-modified_at mapping and the JSONUtils calls therefore stay the same. Because the ad's own modified_at is stored for each entry, an ad that is edited later no longer matches exactly and returns, just as it does after a single tap. A special "hide everything" marker would break that: it would also swallow ads the user has never seen, and the filter would have to learn about it.

Take a saved value of {"7":"a"} and a list of three ads with ids 11, 12 and 13, each with modified_at "b", with index 0 on screen. Today a held press ends as a click: the map becomes 7 to "a" and 11 to "b", and the list keeps 12 and 13. With the new listener the same press stores 7 to "a" and 11, 12 and 13 each to "b", empties the list and closes the window. A short tap still gives 7 and 11, with 12 and 13 left.

Order matters in the long-press path. recordNoShow iterates over the very list that is about to be cleared, so recording has to finish before adImageList.clear(). Clearing the list rather than leaving it alone follows what the tap does already: the field comment says this is the caller's own instance and that the button removes entries from it. If the list stayed full, the caller could be holding ads the user has just refused. I extend that comment, and the class comment too, so both describe the long press.

After clearing, the adapter has to agree with the list. I set its size to adImageList.size(), which is then 0, and call notifyDataSetChanged before dismiss. A ViewPager throws if it finds that its adapter's count has changed without a notification, and the pager may still be scrolling or be laid out once more while the window goes away. With several ads dropped at once I would rather keep to that contract than count on the dismissal winning the race. PopAdImagePagerAdapter probably copes with size 0, but that still has to be checked on a device.

Some smaller cases work out by themselves. With a single ad, the long press and the tap record the same entry. If an id is already in the saved map with an older modified_at, put replaces the value, as it does now. If the preference is empty, the TextUtils check skips the merge and the map holds only the new entries. The weak point is discoverability: nothing on the button announces the gesture, so a hint in its label may be worth adding in the layout later.

A test should construct the window with three ads and a saved entry for a fourth, call performLongClick on tv_no_show, and check that the stored map holds four entries with the right modified_at values, that the passed list is empty and that the window is no longer showing. A second test should call performClick and pin that only the current ad is recorded and two remain. Between them they protect both the new gesture and the shared recording method.

@@ -4,7 +4,8 @@
  * everything in initView and sizes the pager from the slot's width and height. Each ad's duration
  * sets the auto-scroll interval while that ad is shown. The no-show button records the current
  * ad's id and edit time in preferences and removes the ad from the shared list; PopAdShowUtils
- * filters against that record on later showings. Closing restores the activity window's alpha.
+ * filters against that record on later showings. A long press on the same button does this for every
+ * ad still in the list and closes the window. Closing restores the activity window's alpha.
  */
 package com.synero.module.ad.utils;
 
@@ -32,6 +33,7 @@
 import com.synero.module.library.widget.AutoScrollViewPager;
 import com.synero.module.library.widget.GroupLocation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 
     /**
      * This is the same list instance the caller passes in, and the no-show button removes entries
-     * from it.
+     * from it; a long press on that button empties it.
      */
     private List<AdBean> adImageList;
     private int adCollectionWidth;
@@ -156,18 +158,7 @@
         tvNoShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> noShowAdMap = new HashMap<>();
-                // The stored value is a JSON object mapping ad id to modified_at, and it is merged
-                // so that earlier entries survive.
-                String noShowPopAdMapString =  PreferenceUtil.getString(context,"no_show_pop_ad_map");
-                if(!TextUtils.isEmpty(noShowPopAdMapString))
-                {
-                    noShowAdMap.putAll(JSONUtils.fromJson(noShowPopAdMapString,HashMap.class));
-                }
-                // Recording modified_at means the ad returns once it is edited, because
-                // PopAdShowUtils only hides exact matches.
-                noShowAdMap.put(adImageList.get(adPoPlocation.getIndex()).adinfo_id,adImageList.get(adPoPlocation.getIndex()).modified_at);
-                PreferenceUtil.putString(context,"no_show_pop_ad_map",JSONUtils.toJson(noShowAdMap));
+                recordNoShow(Collections.singletonList(adImageList.get(adPoPlocation.getIndex())));
                 // Removal shrinks the caller's list too, and the adapter size is synced before any
                 // refresh.
                 adImageList.remove(adPoPlocation.getIndex());
@@ -189,6 +180,22 @@
                 }
             }
         });
+        //长按：剩余的广告全部不再展示
+        tvNoShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The ads are recorded before the list is emptied, since both use the same list.
+                recordNoShow(adImageList);
+                adImageList.clear();
+                // The pager must hear about the new size, as it may be laid out or scrolled once
+                // more while the window closes.
+                adImagePagerAdapter.setSize(adImageList.size());
+                adImagePagerAdapter.notifyDataSetChanged();
+                dismiss();
+                // Consumes the press so that the click listener does not run on release.
+                return true;
+            }
+        });
         //设置弹窗的View
         this.setContentView(view);
         //设置弹出窗体的宽
@@ -232,6 +239,28 @@
         });
     }
 
+
+    /**
+     * 记录不再展示的广告
+     *
+     * @param ads
+     */
+    private void recordNoShow(List<AdBean> ads) {
+        Map<String,String> noShowAdMap = new HashMap<>();
+        // The stored value is a JSON object mapping ad id to modified_at, and it is merged so that
+        // earlier entries survive.
+        String noShowPopAdMapString = PreferenceUtil.getString(mActivity,"no_show_pop_ad_map");
+        if(!TextUtils.isEmpty(noShowPopAdMapString))
+        {
+            noShowAdMap.putAll(JSONUtils.fromJson(noShowPopAdMapString,HashMap.class));
+        }
+        // Recording modified_at means an ad returns once it is edited, because PopAdShowUtils only
+        // hides exact matches.
+        for (AdBean bean : ads) {
+            noShowAdMap.put(bean.adinfo_id,bean.modified_at);
+        }
+        PreferenceUtil.putString(mActivity,"no_show_pop_ad_map",JSONUtils.toJson(noShowAdMap));
+    }
 
     /**
      * 设置添加屏幕的背景透明度
